The warm-up-or-workout question dialog does more asset work than it needs to every time it comes up. Building the dialog loads a light font file that is never applied to anything. Each time the fragment starts, including every return from the background while the dialog stays open, it loads the regular font from assets again and restyles both buttons, even though they already look right. The dialog should load only the fonts it actually uses, and style a given dialog's buttons once. Labels, colours, text size, fonts and the results reported to the target fragment must not change.

The dialog's cost sits in two lifecycle callbacks. onCreateDialog reads the yes_id argument and then calls Typeface.createFromAsset twice, once for OpenSans-ExtraBold and once for OpenSans-Light. Only fontExtraBold is used, on the question TextView. fontLight is created, assigned and dropped. createFromAsset opens the asset and parses a whole font file, so this is pure waste on every dialog build, including every rebuild after a configuration change.

onStart is the larger repeat cost because it runs more often than onCreateDialog. Each call loads OpenSans-Regular from assets again, makes four getColor lookups, finds button1 and button2 in the dialog, and sets background, text colour, 20 sp size and typeface on each. The dialog and its buttons live across stop and start, so after the first start all of this only reapplies values the buttons already have. A user who switches away and back twice with the dialog open pays for three font loads in onStart where one is enough.

Here is an example. Today, one showing followed by two returns from the background costs two font loads in onCreateDialog and three in onStart, which makes five. With the change it costs one load in onCreateDialog (ExtraBold), one on the first onStart (Regular) and none after that, which makes two. The appearance is identical. The first onStart still applies the jussi_main_background background, text_light colour, size 20 and the regular font to both buttons.

Removing the fontLight line is safe because nothing reads that local. To skip the repeated styling, I add a private boolean, mButtonsStyled. onStart checks it right after super.onStart() and returns early if it is set. Otherwise it styles both buttons and then sets the flag. onCreateDialog clears the flag, because every call there builds a new AlertDialog whose buttons have default styling. This ties the flag to the dialog instance rather than to the fragment. It matters when the fragment outlives its dialog, for example a retained fragment whose dialog is rebuilt. A fragment the system recreates from scratch also starts with the default false, so its first onStart styles the buttons as before.

Another option is to keep the font in a static field so that it loads once per process. That would share state outside this dialog and raise questions about its lifetime. It also would not remove the repeated button work on each start, which is where the avoidable calls pile up. Checking the flag in onStart is the smallest change that fits how the dialog already works. It keeps the existing reliance on super.onStart() having shown the dialog, so button1 and button2 exist.

The two button blocks are identical apart from the id, so I fold them into a private static styleButton(Button, Resources, Typeface) helper. onStart then reads as a check, one font load, and two calls. The helper carries the comment about setTextSize using scaled pixels, and the comment about button1 and button2 being the positive and negative buttons stays at the lookup. Nothing about the click listeners, the START_WARMUP and START_WORKOUT result codes, the target request code or the intent passed back changes. The caller still builds the dialog with the one-argument constructor and the question_answer_start_workout string, and still branches on the two result constants, which stay public and unchanged.

For edge cases, getDialog() returning null would fail in onStart today and would fail the same way on the first start after the change, so the behaviour stays as it is. The flag is not saved in instance state. It does not need to be, because onCreateDialog resets it for each new dialog and a restored fragment builds a new one. If the activity theme or font assets change at runtime, a dialog that is already open keeps its first styling, just as its views would today without a rebuild.

A test should show the dialog, then stop and start the fragment. It should check that both buttons still have the 20 sp size, the text_light colour and the regular typeface, and that OpenSans-Regular is loaded only once for that dialog. After a configuration change that rebuilds the dialog, the new buttons should be styled again. Pressing either button should still deliver START_WORKOUT or START_WARMUP to the target fragment.

@@ -27,6 +27,13 @@
 	private int mYesId;
 
 	/**
+	 * Whether the buttons of the current dialog already carry their colours, size and font.
+	 * onStart runs every time the fragment comes back to the foreground, but a dialog needs its
+	 * buttons styled only once; onCreateDialog clears this for every new dialog.
+	 */
+	private boolean mButtonsStyled;
+
+	/**
 	 * Passed as the resultCode of onActivityResult: the positive button reports START_WORKOUT and
 	 * the negative button reports START_WARMUP.
 	 */
@@ -53,8 +60,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mYesId = getArguments().getInt("yes_id");
+		// A newly built dialog has default buttons, so the next onStart has to style them.
+		mButtonsStyled = false;
 		Typeface fontExtraBold = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-ExtraBold.ttf");
-		Typeface fontLight = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
 
 		View dialogView = View.inflate(getActivity(), R.layout.jussi_warmup_or_workout_dialog, null);
 
@@ -87,23 +95,28 @@
 	public void onStart() {
 		super.onStart();
 
+		// The buttons of this dialog were styled on an earlier start and keep their look, so the
+		// font asset and the colours need not be loaded again.
+		if (mButtonsStyled) {
+			return;
+		}
+
 		Typeface fontRegular = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
 
 		Resources res = getActivity().getResources();
 		Dialog dialog = getDialog();
 		// button1 and button2 are the dialog's positive and negative buttons. They exist only once
 		// the dialog is shown, which super.onStart has just done.
-		final Button button1 = (Button) dialog.findViewById(android.R.id.button1);
-		button1.setBackgroundColor(res.getColor(R.color.jussi_main_background));
-		button1.setTextColor(res.getColor(R.color.text_light));
+		styleButton((Button) dialog.findViewById(android.R.id.button1), res, fontRegular);
+		styleButton((Button) dialog.findViewById(android.R.id.button2), res, fontRegular);
+		mButtonsStyled = true;
+	}
+
+	private static void styleButton(Button button, Resources res, Typeface font) {
+		button.setBackgroundColor(res.getColor(R.color.jussi_main_background));
+		button.setTextColor(res.getColor(R.color.text_light));
 		// setTextSize with a plain number uses scaled pixels, so both buttons get 20 sp text.
-		button1.setTextSize(20);
-		button1.setTypeface(fontRegular);
-
-		final Button button2 = (Button) dialog.findViewById(android.R.id.button2);
-		button2.setBackgroundColor(res.getColor(R.color.jussi_main_background));
-		button2.setTextColor(res.getColor(R.color.text_light));
-		button2.setTextSize(20);
-		button2.setTypeface(fontRegular);
+		button.setTextSize(20);
+		button.setTypeface(font);
 	}
 }
